The charts-tab tests cover this week's rank much more thinly than today's. Only a today row is clicked to check that it opens the player. The intents from both rank titles are used without checking that they really target HotSongActivity. The week title's intent is never checked for its "type" extra, and nothing confirms that the week page lists songs.

The week rank should be covered as fully as today's: its row opens the player, its title opens HotSongActivity with type 1, and that page shows six songs. Every started activity should be checked for its target class.

Today the first test opens the charts tab through `openList`, checks that both rank adapters hold six items, and checks that today's rank is cached. It then clicks row 0 of `layTodayRank.rankingList` and asserts that the next started activity is SongPlayerActivity. After that it clicks today's title, reads the `type` extra (0), builds HotSongActivity from that intent and checks that the first fragment's adapter holds six items. Last, it clicks the week title, feeds the resulting intent straight into `Robolectric.buildActivity(HotSongActivity.class, ...)` and checks only that `viewPager.getCurrentItem()` is 1.

That leaves several real holes. First, no week row is ever clicked, so a broken click listener on the week list would go unnoticed. Second, neither title intent is checked for its component. Building HotSongActivity from an intent that targets some other class still works, because `buildActivity` takes the class explicitly, so a title wired to the wrong screen would pass. Third, the week intent's `type` extra is not asserted, even though the day one is. Fourth, nothing checks that the week page actually loads songs into its fragment.

The core of the fix is a separate test for the week rank. It opens the tab, clicks row 0 of `layWeekRank.rankingList` and expects SongPlayerActivity. It then clicks the week title, expects HotSongActivity with `type` 1, builds the activity from that intent, checks that the pager sits on page 1, and checks that `fragments.get(1)` (cast to HotSongFragment) has six items.

The week type being 1 mirrors the day type of 0. It also matches the pager landing on page 1 in the existing assertion, so the page index probably comes from that extra. I only click row 0 of the week list, the same as the existing day check. A higher row may not be laid out by Robolectric, so relying on it would make the test fragile.

Checking the target class now appears at six points: the day row, the day title, the week row, the week title, the random entry and the like button on the random list. Today that is done with a repeated chain of `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `getName()`. Copying it three more times would bury the intent of each step.

I want a small private helper, `nextStarted`, that takes the activity and the expected class, asserts the component, and returns the intent so callers can still read extras or build the next activity from it. It takes an `android.app.Activity`, so it needs that import. `shadowOf` already accepts both MainActivity and RandomSongActivity in this file, so passing the base type is safe.

With the helper, the existing checks stay as strong as before: the day row and the random-entry and login assertions still compare the same class names. The day title and the week title in the first test gain a class check they lacked. The first test keeps its `viewPager` page-1 assertion, so nothing is loosened. The new test repeats that assertion only as a guard before reading `fragments.get(1)`.

Take the week title click as an example. Under the present lines, if it started HotSongActivity with `type` missing, `getIntExtra("type", -1)` would be -1, and the first test would still pass as long as the pager landed on page 1. Under the new lines, the week test expects 1 and fails. If a title intent targeted RandomSongActivity instead, the old code would still build HotSongActivity and pass. The new `nextStarted(main, HotSongActivity.class)` compares against the component name and fails.

The header comment says "a rank row opens the player". Now it should state that a row of either rank does, and that each title's page lists six songs, so I am rewording it to match. The test names of the existing cases stay as they are. Both existing tests keep every assertion they had, and the random test only swaps its inline chains for the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the charts tab. Today's rank and this week's rank each list six songs from the local
- * backend, and a rank row opens the player. Each rank's title opens HotSongActivity on the
- * matching page. The random-songs entry opens a list whose like button sends a signed-out user to
- * LoginActivity.
+ * backend, and a row of either rank opens the player. Each rank's title opens HotSongActivity on
+ * the matching page, and that page lists six songs. The random-songs entry opens a list whose like
+ * button sends a signed-out user to LoginActivity.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.daltafen.guitar_android.AppTestCase;
@@ -34,6 +35,13 @@
         return (ListFragment) main.fragments[2];
     }
 
+    // Asserts that the next activity started from `from` targets `expected`, and returns its intent.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void chartsListTodayAndWeekAndMoreOpensThatRank() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -46,13 +54,12 @@
 
         row(list.binding.layTodayRank.rankingList, 0).performClick();
         settle();
-        assertEquals(SongPlayerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SongPlayerActivity.class);
 
         list.binding.layTodayRank.titleLayout.performClick();
         // Today's title starts HotSongActivity with "type" 0; built from that intent, its first
         // page lists the same six songs.
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = nextStarted(main, HotSongActivity.class);
         assertEquals(0, more.getIntExtra("type", -1));
         HotSongActivity hot = Robolectric.buildActivity(HotSongActivity.class, more).setup().get();
         settle();
@@ -60,9 +67,29 @@
 
         // The week title's intent opens HotSongActivity with the pager on page 1.
         list.binding.layWeekRank.titleLayout.performClick();
-        HotSongActivity week = Robolectric.buildActivity(HotSongActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HotSongActivity week = Robolectric.buildActivity(HotSongActivity.class, nextStarted(main, HotSongActivity.class)).setup().get();
         settle();
         assertEquals(1, week.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void weekRankRowOpensPlayerAndWeekPageListsSixSongs() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        ListFragment list = openList(main);
+
+        row(list.binding.layWeekRank.rankingList, 0).performClick();
+        settle();
+        nextStarted(main, SongPlayerActivity.class);
+
+        // The week title starts HotSongActivity with "type" 1; its second page lists six songs.
+        list.binding.layWeekRank.titleLayout.performClick();
+        Intent more = nextStarted(main, HotSongActivity.class);
+        assertEquals(1, more.getIntExtra("type", -1));
+        HotSongActivity week = Robolectric.buildActivity(HotSongActivity.class, more).setup().get();
+        settle();
+        assertEquals(1, week.binding.viewPager.getCurrentItem());
+        assertEquals(6, ((HotSongFragment) week.fragments.get(1)).adapter.getItemCount());
     }
 
     @Test
@@ -70,15 +97,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
         openList(main).binding.layRandom.performClick();
-        Intent random = shadowOf(main).getNextStartedActivity();
-        assertEquals(RandomSongActivity.class.getName(), random.getComponent().getClassName());
+        Intent random = nextStarted(main, RandomSongActivity.class);
         RandomSongActivity page = Robolectric.buildActivity(RandomSongActivity.class, random).setup().get();
         settle();
         assertEquals(6, page.adapter.getItemCount());
 
         // Here, like goes straight to LoginActivity, whereas the library tab shows a dialog first.
         row(page.binding.rvSong, 0).findViewById(R.id.iv_like).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, LoginActivity.class);
     }
 }
